When the user refuses a permission in the pair-new-printer dialog, the dialog stays open with an empty list and no way forward. Pulling the list down starts a search although the permission is still missing, and never asks for it again. A pull should ask again for whatever is missing. If Android will no longer show its prompt, the user should be told which permissions are needed. A refusal must not leave the spinner running. If the permissions are granted in system settings instead, the search should start on return. Opening the dialog should stay as it is.

The dialog asks for its permissions once, from `onViewCreated`. `requestPermissions` builds a list of what is missing, registers a launcher, and launches the system prompt. The callback calls `searchBluetoothDevices` only if both coarse location and, on API S and newer, Bluetooth scan are granted. There is no branch for a refusal, so after one the dialog simply sits there with no search and no message.

The pull gesture does not help. The refresh listener in `setupSwipeToRefresh` calls `searchBluetoothDevices` directly, with no permission check. That method turns the spinner on and hands over to the view model. What the view model does without the permission is outside this class, but discovery probably fails or finds nothing. In that case `onDeviceSearchFinished` may never be called to clear the spinner.

Take a device on API S where location is already granted and the user refuses Bluetooth scan. The result map holds only `BLUETOOTH_SCAN` with the value false. `isGranted` falls back to the current grant state and is true, `hasScanBluetoothPermission` is false, and nothing happens. If the user now pulls, the present listener starts a search that still lacks `BLUETOOTH_SCAN`. With the new listener, the same pull finds `BLUETOOTH_SCAN` missing and launches the prompt for exactly that permission. If the user agrees this time, the search starts.

The natural approach is to send the pull through the same `requestPermissions` that runs on opening, because it already has both outcomes: ask when something is missing, search when nothing is. For a user who has granted everything, a pull still goes straight to `searchBluetoothDevices`, so the usual case does not change. I split the collecting part into `findMissingPermissions`, since the refusal handling and the return from settings need the same list.

That reuse does not work with the launcher as it stands. `registerForActivityResult` is called inside `requestPermissions`, which is acceptable during `onViewCreated`, but a fragment throws `IllegalStateException` if it registers after it has moved past the created state. A pull always comes later than that. The launcher therefore becomes a property registered when the fragment is constructed, and `requestPermissions` only launches it. It can then be a non-null `val`, so the safe call on `launch` goes away.

I keep reading the result map with the fallback to the current grant state, instead of recomputing everything from `findMissingPermissions` in the callback. The map is the direct answer to the request, and the current rule for granted permissions is sound. The helper `hasAccessBluetoothScan` lives elsewhere, and I would rather not make the first search after a grant depend on exactly what it checks.

On refusal the spinner needs explicit care. `SwipeRefreshLayout` turns its own indicator on when the user pulls, before the listener runs. Until now the comment in the callback could say that the spinner is never turned on after a refusal, because only the opening request reached it. Once a pull can reach it too, that is no longer true, so the refusal path sets `isRefreshing` to false itself. No search is running at that point, so nothing else would clear it.

Asking again is not always enough, because Android stops showing the prompt after repeated refusals and returns a refusal immediately. A pull would then flash the spinner and explain nothing. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will not ask about again. If that holds for any missing permission and the request came from a pull, I show a small alert that lists the missing permissions. When it returns true, the user has just said no to a prompt that can appear again, so an alert would only nag.

There is one ambiguous case. If the user closes the prompt without choosing and has never refused before, the rationale check is also false, so a pull can show the alert although the system could still ask. I accept that, because the text is still correct, and the next pull prompts again. I limit the alert to pulls with `isRequestedByPull`, so that opening the dialog with a permission permanently refused stays as quiet as it is today.

For the text of the alert I use the labels that the platform itself supplies through `getPermissionInfo` and `loadLabel`. They are localised already and describe the permission in the system's own words. The title reuses `R.string.pair_new_printer`, and the button uses the platform's OK string, so no new translated text is needed. Both permissions are declared by Android, and `BLUETOOTH_SCAN` is requested only from API S on, so the lookup should always succeed.

I considered a button in the alert that opens the app's page in system settings. A test in a `kioskmode` package exercises this pairing dialog, so the app probably also runs on locked-down devices, where jumping to system settings is a decision of its own. Naming the permissions is enough for someone who is allowed to change them, and it keeps this dialog from starting other screens.

Someone who does grant the permission in settings should not have to guess that another pull is needed. The refusal path sets `isSearchBlocked`, and `onResume` starts the search if that flag is set and nothing is missing any more. The flag is false on a first opening, so `onResume` adds no second search there. `searchBluetoothDevices` clears it, so one refusal leads to at most one automatic search. When a prompt is answered with a grant, its result arrives before the fragment resumes, and the flag is already cleared by then. Starting a search also dismisses an alert that is still showing, since its content is out of date.

The alert is a plain `AlertDialog` and not a fragment, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window when the device rotates. Losing the alert on rotation is acceptable, because the next pull brings it back. The two flags are not saved either: a recreated fragment runs `onViewCreated` again and checks the permissions from scratch. `PrintersListFragment` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the refusal paths. With Bluetooth scan refused on API S, a pull must launch a request for `BLUETOOTH_SCAN` and must not call the view model's search. A refused result must leave `isRefreshing` false. With the rationale check false, the alert must appear after a pull but not after the opening request. Granting the permission while the fragment is paused and then resuming must start exactly one search, and a further pause and resume must start none. With everything granted, both opening and pulling must search without a prompt.

@@ -3,8 +3,11 @@
  * onCreateView builds the toolbar and the pull-to-refresh container. onViewCreated then creates
  * the view model with this fragment as its listener, attaches the adapter, observes the device
  * list, and starts a search once the needed permissions are held or granted. Pulling the list down
- * starts another search and shows the spinner, which the view model's search-finished callback
- * clears. A bond-state change reported by the view model closes the dialog.
+ * asks again for any permission that is still missing, then starts another search and shows the
+ * spinner, which the view model's search-finished callback or a refused permission clears. When
+ * the system no longer prompts, a pull names the missing permissions instead, and a grant made in
+ * the system settings starts the search on return. A bond-state change reported by the view model
+ * closes the dialog.
  */
 package com.priredor.android.view.printer
 
@@ -21,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +53,22 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    private var printerPermissions: ActivityResultLauncher<Array<String>>? = null
+    // Registered together with the fragment, because a pull can launch it long after the view was
+    // created, when registering is no longer allowed.
+    private val printerPermissions: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { resultMap ->
+            onPermissionsResult(resultMap)
+        }
+
+    // True after a refused permission has kept a search from running, until a search starts.
+    private var isSearchBlocked = false
+
+    // Tells whether the latest permission request came from a pull or from opening the dialog.
+    private var isRequestedByPull = false
+
+    private var missingPermissionsDialog: AlertDialog? = null
 
     /**
      * The dialog cannot be closed by a touch outside it and has no window title.
@@ -84,6 +103,25 @@
         setupAdapter()
         createObserver()
         requestPermissions()
+    }
+
+    /**
+     * A refused permission can still be granted in the system settings. When the user comes back
+     * and nothing is missing any more, the search that was held back starts by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isSearchBlocked && findMissingPermissions().isEmpty()) {
+            searchBluetoothDevices()
+        }
+    }
+
+    override fun onDestroyView() {
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -144,10 +182,10 @@
         swipeRefreshLayout?.setColorSchemeColors(
             ContextCompat.getColor(requireActivity(), R.color.ff8e9fae)
         )
-        // A pull starts a new search, and the spinner stays on until onDeviceSearchFinished turns
-        // it off.
+        // A pull asks for missing permissions first and then starts a new search. The spinner stays
+        // on until onDeviceSearchFinished or a refused permission turns it off.
         swipeRefreshLayout?.setOnRefreshListener {
-            searchBluetoothDevices()
+            requestPermissions(isPull = true)
         }
     }
 
@@ -165,6 +203,9 @@
     }
 
     private fun searchBluetoothDevices() {
+        isSearchBlocked = false
+        // Once a search can run, a message about missing permissions is out of date.
+        missingPermissionsDialog?.dismiss()
         swipeRefreshLayout?.isRefreshing = true
 
         pairNewPrinterViewModel.searchBluetoothDevices()
@@ -179,10 +220,9 @@
 
     /**
      * Collects the missing permissions: coarse location whenever it is absent, and Bluetooth scan
-     * only on API S and newer. With nothing missing, the search starts at once; otherwise the
-     * system prompt is shown and its result decides.
-     */
-    private fun requestPermissions() {
+     * only on API S and newer.
+     */
+    private fun findMissingPermissions(): List<String> {
         val permissionsToRequest = ArrayList<String>()
         if (!hasAccessCoarseLocationPermission()) {
             permissionsToRequest.add(ACCESS_COARSE_LOCATION_CODE)
@@ -195,27 +235,68 @@
             }
         }
 
+        return permissionsToRequest
+    }
+
+    private fun onPermissionsResult(resultMap: Map<String, Boolean>) {
+        // resultMap holds only the permissions that were asked for, so a missing entry falls
+        // back to the current grant state. For example, with location already granted on API S
+        // and only BLUETOOTH_SCAN requested, isGranted comes from
+        // hasAccessCoarseLocationPermission().
+        val isGranted = resultMap[ACCESS_COARSE_LOCATION_CODE] ?: hasAccessCoarseLocationPermission()
+        // Bluetooth scan permission only exists from Android 12 on
+        var hasScanBluetoothPermission = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            hasScanBluetoothPermission = resultMap[Manifest.permission.BLUETOOTH_SCAN] ?: (activity?.hasAccessBluetoothScan() ?: false)
+        }
+        if (isGranted && hasScanBluetoothPermission) {
+            searchBluetoothDevices()
+        } else {
+            onPermissionsRefused()
+        }
+    }
+
+    /**
+     * No search runs after a refusal. The missing permissions are named only when the user pulled
+     * and the system will not prompt again; otherwise the next pull shows the prompt once more.
+     */
+    private fun onPermissionsRefused() {
+        isSearchBlocked = true
+        // The pull gesture turns the spinner on by itself, and no search will finish to clear it.
+        swipeRefreshLayout?.isRefreshing = false
+
+        val missingPermissions = findMissingPermissions()
+        val isPromptExhausted = missingPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if (isRequestedByPull && isPromptExhausted) {
+            showMissingPermissions(missingPermissions)
+        }
+    }
+
+    /**
+     * Lists the permissions by the localized labels that the platform supplies for them.
+     */
+    private fun showMissingPermissions(missingPermissions: List<String>) {
+        val packageManager = requireContext().packageManager
+        val labels = missingPermissions.joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+
+        missingPermissionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pair_new_printer)
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Runs when the dialog opens and on every pull. With nothing missing, the search starts at
+     * once; otherwise the system prompt is shown and onPermissionsResult decides.
+     */
+    private fun requestPermissions(isPull: Boolean = false) {
+        val permissionsToRequest = findMissingPermissions()
         if (permissionsToRequest.isNotEmpty()) {
-            // resultMap holds only the permissions that were asked for, so a missing entry falls
-            // back to the current grant state. For example, with location already granted on API S
-            // and only BLUETOOTH_SCAN requested, isGranted comes from
-            // hasAccessCoarseLocationPermission().
-            printerPermissions = registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { resultMap ->
-                val isGranted = resultMap[ACCESS_COARSE_LOCATION_CODE] ?: hasAccessCoarseLocationPermission()
-                // Bluetooth scan permission only exists from Android 12 on
-                var hasScanBluetoothPermission = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    hasScanBluetoothPermission = resultMap[Manifest.permission.BLUETOOTH_SCAN] ?: (activity?.hasAccessBluetoothScan() ?: false)
-                }
-                // If either permission is refused, no search runs and the spinner is never turned
-                // on.
-                if (isGranted && hasScanBluetoothPermission) {
-                    searchBluetoothDevices()
-                }
-            }
-            printerPermissions?.launch(permissionsToRequest.toTypedArray())
+            isRequestedByPull = isPull
+            printerPermissions.launch(permissionsToRequest.toTypedArray())
         } else {
             searchBluetoothDevices()
         }
